The daily calorie target from getEnergyNeeds goes wrong once the goal timeline runs short. When the target date is less than half a day away, the figure becomes a huge negative number or zero. When the date has passed, a weight-loss goal turns into a large surplus. A tight timeline can also produce targets far below a safe intake, even negative ones. The target should stay at maintenance when no days are left. A deficit should never push the figure below a sensible per-gender minimum. This applies to both the kilocalorie and the kilojoule result.

Today getEnergyNeeds works out the days left to the goal inline. It subtracts System.currentTimeMillis() from the profile's target date, divides by the milliseconds in a day, and rounds half up to a whole number with BigDecimal. It then adds the weight gap, converted to pounds and multiplied by 3500, divided by that day count, to the activity-scaled BMR. Nothing checks the day count before the division, and nothing checks the result afterwards. That is where the problems start.

The first problem is a zero day count. Because of the half-up rounding, any target date less than half a day in the future rounds to 0. For a profile still 5 kg above target, the term becomes -5*2.20462*3500/0, which is negative infinity. The sum is then negative infinity too, and the final (int) cast turns it into Integer.MIN_VALUE. If the weight already equals the target, the division is 0/0, NaN casts to 0, and the screen would show a target of zero calories. Both cases are reachable on the very day the user picked as their goal date.

The second problem is a negative day count, once the target date has passed. Ten days after the date, the same 5 kg loss gives -5*2.20462*3500/-10, about +3858. So a user who wanted to lose weight is told to eat roughly 3858 calories a day above maintenance. The sign of the gap is flipped by the sign of the days. This one gives no absurd number that would draw attention, which makes it the worse of the two.

The third problem is a short timeline with a large gap. Take a man whose activity-scaled upkeep is 1800 and who wants to lose 10 kg in 20 days. The term is -10*2.20462*3500/20, about -3858, so the method returns -2058. A smaller gap over a few weeks can still land well under a thousand. The reading feeds straight into the detail screen as the recommended intake, so the method itself should keep it sensible.

For the missing days I choose to return maintenance, meaning no adjustment at all, when the rounded day count is zero or less. Another option is to clamp the day count to 1. That would turn an overdue 5 kg goal into a one-day deficit of about 38,600 calories, which the floor would then absorb anyway. The result would be the floor rather than a number that reflects the user's body, and maintenance is the honest answer once the timeline is over. Counting days from the start date is not an option either: the figure is meant to describe what is still to go from today.

For the floor I use 1500 kcal for gender 0 and 1200 kcal otherwise. Gender 0 selecting the male branch matches getBMR and getBodyFatPercentage. The floor applies only when the adjustment is a deficit, so goals that gain weight keep their full surplus. The one subtle case is a small or elderly person whose upkeep is already below the floor. Raising them to 1200 would mean telling someone who wants to lose weight to eat more than maintenance. So the lower bound is the smaller of the upkeep and the gender minimum, and the result is the larger of that bound and the adjusted figure. With an upkeep of 1100 and any loss goal, the answer is 1100, with no deficit applied.

The floor works in kilocalories and is applied before the kilojoule conversion. The energy_unit == 1 branch then multiplies whatever survived by 4.184, so both units are protected the same way. In the example above the man now gets 1500, which becomes 6276 in kilojoules.

To keep getEnergyNeeds readable, I move the day count into its own public method, getDaysToTarget, taking the target and current times. The parameters are doubles because the existing code already assigns getTarget_date() to a double, and a double parameter accepts whatever numeric type that getter returns. The rounding expression moves over unchanged, including the Double.parseDouble of the BigDecimal string. It now carries a comment saying that anything under half a day counts as 0.

The division goes into getDailyCalorieAdjustment, which takes the weight change in kilograms and the day count. It holds the days_between <= 0 guard, and the existing comment about the 80 kg to 75 kg example moves with the expression it describes. The floor comes from getMinimumDailyCalories(int gender). That method takes an int because profile.getGender() is already passed to getBMR's int parameter. The conversion factors and the minimums become private constants at the top of the class, so the numbers are named once. The header comment, which only said the weight-change share is added, gains a sentence about maintenance on or after the target date and about the floor.

Exact numeric results must not drift for ordinary profiles. The detail screen and the existing tests compare exact integers. In particular, one test computes (int)((long)(1597*1.9) - 5*2.20462*3500/100), so the floating-point order has to stay identical. The original evaluates the float difference target minus current weight, promotes it to double when multiplying by 2.20462, multiplies by 3500, and divides by the days. Passing that float difference into a double parameter widens it exactly as before. POUNDS_PER_KG and KCAL_PER_POUND hold the same values as the old literals. The day divisor was the int product 24*60*60*1000 promoted to double, and MILLIS_PER_DAY is that same product. The addition to the long upkeep is unchanged as well, so for that test the result is still 3034 minus about 385.8, truncated to 2648. That figure is well above either floor, so the floor does not touch it.

The other fixed readings of 1813, 7586 (which is 1813 kcal converted) and 1530 sit above 1500. They probably come from profiles with a future target date, so they should come out the same. That is worth confirming when running the suite, because a profile built with a past date would now get maintenance instead.

What changes for callers is limited to the broken regimes. A target date on the day, or past, now yields the activity-scaled BMR instead of Integer.MIN_VALUE, zero or a flipped surplus. A deficit deep enough to fall under 1500 or 1200 kcal, or under the person's own upkeep if that is lower, is held at that bound. Lifestyle handling, BMR, age and the kilojoule factor stay as they were. getBMI, getBMIDes, getBodyFatPercentage and getAge are not touched.

Tests should pin down several cases. A target date a few hours away, with weight above target, should return exactly (int) of the scaled upkeep. A target date ten days past should return the same. A large loss over a short span should return 1500 for gender 0 and 1200 for gender 1, along with 6276 and 5020 in kilojoules. A profile whose upkeep is under 1200 with a loss goal should return the upkeep unchanged. A gain over a short span should still get the full surplus. The new helpers are easy to test on their own: getDaysToTarget with a target 11 hours ahead gives 0 and 13 hours ahead gives 1, and getDailyCalorieAdjustment gives 0 for 0 or -3 days and about -385.8 for -5 kg over 100 days.

@@ -2,6 +2,8 @@
  * Computes health figures for a profile: BMI and its label, estimated body fat, basal metabolic
  * rate, age and a daily calorie target. getEnergyNeeds drives the chain, scaling getBMR (which
  * uses getAge) by an activity factor and adding the daily share of the weight change still to go.
+ * A target date that is today or already past adds nothing, leaving maintenance, and a deficit
+ * never takes the figure under a per-gender minimum.
  * Weights are taken as kilograms and heights as meters, and gender 0 selects the male formulas.
  */
 package com.apps.weightlosstracker.Equations;
@@ -11,6 +13,20 @@
 import java.math.BigDecimal;
 
 public class Equations {
+
+    // Calories in one pound of body weight, used to turn a weight gap into an energy gap.
+    private static final double KCAL_PER_POUND = 3500;
+
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    private static final double KJ_PER_KCAL = 4.184;
+
+    private static final double MILLIS_PER_DAY = 24*60*60*1000;
+
+    // Lowest daily intake a deficit may push the target down to, by gender (0 is male).
+    private static final double MIN_KCAL_MALE = 1500;
+
+    private static final double MIN_KCAL_FEMALE = 1200;
 
 
 
@@ -82,12 +98,7 @@
     public int getEnergyNeeds(Profile current_profile,int energy_unit)
     {
 
-        double per_kg = 2.20462;
-        double current_date = System.currentTimeMillis();
-        double end_date = current_profile.getTarget_date();
-        double diff = end_date - current_date;
-        double days_between = diff/(24*60*60*1000);
-        days_between = Double.parseDouble(String.valueOf(new BigDecimal(days_between).setScale(0, BigDecimal.ROUND_HALF_UP)));
+        double days_between = getDaysToTarget(current_profile.getTarget_date(), System.currentTimeMillis());
         double activity_level;
 
         switch (current_profile.getLifestyle())
@@ -110,18 +121,57 @@
 
         long current_daily_cal_needs = (long) (this.getBMR(current_profile.getGender(), current_profile.getDate_of_birth(),current_profile.getStart_date(),current_profile.getHeight(), current_profile.getCurrent_weight())* activity_level);
 
+        double adjustment = getDailyCalorieAdjustment(current_profile.getTarget_weight() - current_profile.getCurrent_weight(), days_between);
+
+        double cals = (current_daily_cal_needs) + adjustment;
+
+        // A deficit may not take the target under the minimum for the gender; when the upkeep
+        // itself is already under that minimum, no deficit is applied at all.
+        if(adjustment < 0)
+        {
+            double floor = Math.min(current_daily_cal_needs, getMinimumDailyCalories(current_profile.getGender()));
+            cals = Math.max(cals, floor);
+        }
+
+        if(energy_unit == 1)
+        {
+            // Multiplying by 4.184 turns kilocalories into kilojoules.
+            cals = cals *KJ_PER_KCAL;
+
+        }
+
+        return (int)cals;
+    }
+
+    public double getDaysToTarget(double target_date, double current_date)
+    {
+        double days_between = (target_date - current_date)/MILLIS_PER_DAY;
+        // Rounded half up to whole days, so a target less than half a day away counts as 0.
+        days_between = Double.parseDouble(String.valueOf(new BigDecimal(days_between).setScale(0, BigDecimal.ROUND_HALF_UP)));
+        return days_between;
+    }
+
+    public double getDailyCalorieAdjustment(double weight_change, double days_between)
+    {
+        // With the target date today or already past there are no days left to spread the change
+        // over; dividing would give an infinite amount, or flip a loss into a surplus, so the
+        // profile is kept at maintenance instead.
+        if(days_between <= 0)
+        {
+            return 0;
+        }
         // Converts the kilogram gap to pounds and spreads 3500 per pound over the remaining days;
         // at 80 kg now, 75 kg target and 100 days the term is -5*2.20462*3500/100, about -385.8.
-        double cals = (current_daily_cal_needs) + (((current_profile.getTarget_weight() -current_profile.getCurrent_weight())*per_kg)*3500)/days_between;
-
-        if(energy_unit == 1)
-        {
-            // Multiplying by 4.184 turns kilocalories into kilojoules.
-            cals = cals *4.184;
-
-        }
-
-        return (int)cals;
+        return ((weight_change*POUNDS_PER_KG)*KCAL_PER_POUND)/days_between;
+    }
+
+    public double getMinimumDailyCalories(int gender)
+    {
+        if(gender == 0) //male
+        {
+            return MIN_KCAL_MALE;
+        }
+        return MIN_KCAL_FEMALE;
     }
 
     public double getBMR(int gender,long date_of_birth, long start_date, float height, float current_weight)
